The tests for the configuration panel webform values cover only two situations: one parameter with a mix of single, multiple and missing field values, and one parameter with no fields. Two behaviours the panel depends on are never checked. Only the parameter selected by the attribute ID should be read, even when the form holds other parameters whose field names collide. A parameter that has field values but no value of its own should not appear in the result. The wanted cases should pin both down, so that a regression cannot quietly mix values from another parameter into the panel.

The test class builds a real `Form` around a mocked `FormDefinition`. It attaches one `FormParameter` named "PreviewDate" and a few `FormField`s, writes submitted values into a spied `PipelineDictionaryImpl`, and runs the pipelet. The first test checks the whole `FormValues` map. A single value stays a String, several values become a List, the parameter's own value is keyed by its name, and a field without a value is absent. The second test checks that a parameter without fields gives an empty map even when the parameter itself has a submitted value.

Every existing case has exactly one parameter in the form. So nothing shows that the pipelet uses "PreviewConfigurationAttributeID" to pick a parameter at all. An implementation that walked every parameter of the form would pass both tests unchanged. For the panel that difference matters, because webforms usually carry several parameters, and field names like "day" or "time" can recur across them. If another parameter's fields leaked in, the flat map keyed by field name would let one value silently overwrite another.

The second gap is the parameter's own value. The first test always submits "fixed" for the parameter, and the second test has no fields. So no case has fields with values while the parameter itself has none. The first test's comment says a field without a value is absent. The same should hold for the parameter's own key. The implementation probably checks both the same way, but nothing pins it.

I add two cases. The first puts a second parameter, "OtherParameter", into the same form with fields "day" and "time" and a value of its own, and submits values for all of them. Only the selected "PreviewDate" parameter gets a "day" value of "2031-05-06". The expected map then holds only "day" with "2031-05-06". Under an implementation that reads every parameter, the result would also hold "time" with "08:15" and "OtherParameter" with "other". Depending on iteration order, "day" might even be "1999-12-31". Under the intended behaviour it is exactly the one entry. Letting the field name "day" collide on purpose makes the check sharper than using distinct names would.

The second case gives "PreviewDate" two fields. "day" has "2031-05-06", and "time" is stubbed through `doReturn` to "09:00", "09:30" and "10:00". The parameter gets no value of its own. The expected map has "day" as a String and "time" as a three-element List in submission order, and no "PreviewDate" key. This also covers more than two values turning into a List, which the first test only shows for two. The `doReturn` stubbing follows the existing pattern, since `when()` on a spy would call the real `getFormValues` while stubbing, as the first test's comment explains.

Each test now needs the same two dictionary entries, the form under "ConfigurationPanelWebform" and `PreviewConfigurationAttributeSet.PreviewDate` under "PreviewConfigurationAttributeID". Rather than copying those pairs into four tests, I pull them into a small private helper placed next to the fixture fields. The two existing tests switch to it. Their assertions and their stubbing stay exactly as they are, so no check is loosened. I considered a parameterised test over attribute IDs. But the only attribute value these tests use is `PreviewDate`, and the form parameter names have to match it. Separate named tests read more clearly about which behaviour each one guards.

Both new tests stub `definition.getQualifiedName()` to "PreviewWebform", as the first test does. That way the qualified names of fields under the two parameters are built the same way as in the existing case. They probably differ by parameter name, which is what keeps the colliding "day" fields apart in the dictionary. That still has to hold in the `Form` classes, but the first test already relies on qualified names being distinct per field.

One edge case I considered is a second parameter with no fields, but the second existing test already shows that fieldless parameters contribute nothing. Another is an attribute ID that matches no parameter. I do not know what the pipelet does there, whether it throws or returns an empty map, so I leave that out rather than guess.

Nothing outside this test class changes. The pipelet, the dictionary keys and the expected shapes of the values stay as they are. The assertions stay whole-map equality checks, so any extra key in the result fails the test, and no new imports are needed because `HashMap`, `Map` and `Arrays` are already in use.

@@ -33,6 +33,12 @@
 
     private final Form form = new Form("PreviewWebform", null, definition);
 
+    private void selectPreviewDate()
+    {
+        dict.put("ConfigurationPanelWebform", form);
+        dict.put("PreviewConfigurationAttributeID", PreviewConfigurationAttributeSet.PreviewDate);
+    }
+
     @Test
     void submittedValuesAreKeyedByFieldAndParameterNames()
     {
@@ -47,8 +53,7 @@
         // stubbing.
         doReturn(new String[] { "10:30", "11:00" }).when(dict).getFormValues(time.getQualifiedName());
         dict.setFormValue(date.getQualifiedName(), "fixed");
-        dict.put("ConfigurationPanelWebform", form);
-        dict.put("PreviewConfigurationAttributeID", PreviewConfigurationAttributeSet.PreviewDate);
+        selectPreviewDate();
 
         new GetConfigurationPanelWebformValues().execute(dict);
 
@@ -62,17 +67,60 @@
     }
 
     @Test
+    void parameterWithoutOwnValueIsNotKeyed()
+    {
+        when(definition.getQualifiedName()).thenReturn("PreviewWebform");
+        FormParameter date = new FormParameter(form, null, "PreviewDate", true);
+        FormField day = new FormField(date, "day");
+        FormField time = new FormField(date, "time");
+        dict.setFormValue(day.getQualifiedName(), "2031-05-06");
+        doReturn(new String[] { "09:00", "09:30", "10:00" }).when(dict).getFormValues(time.getQualifiedName());
+        selectPreviewDate();
+
+        new GetConfigurationPanelWebformValues().execute(dict);
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("day", "2031-05-06");
+        expected.put("time", Arrays.asList("09:00", "09:30", "10:00"));
+        // The parameter itself has no submitted value, so "PreviewDate" must not be a key.
+        assertEquals(expected, dict.get("FormValues"));
+    }
+
+    @Test
     void parameterWithoutFieldsGivesNoValues()
     {
         // The parameter has no fields, so its own submitted value "fixed" still gives an empty
         // result map.
         new FormParameter(form, null, "PreviewDate", true);
         dict.setFormValue(form.getParameter("PreviewDate").getQualifiedName(), "fixed");
-        dict.put("ConfigurationPanelWebform", form);
-        dict.put("PreviewConfigurationAttributeID", PreviewConfigurationAttributeSet.PreviewDate);
+        selectPreviewDate();
 
         new GetConfigurationPanelWebformValues().execute(dict);
 
         assertTrue(dict.<Map<?, ?>>get("FormValues").isEmpty());
     }
+
+    @Test
+    void fieldsOfOtherParametersAreIgnored()
+    {
+        when(definition.getQualifiedName()).thenReturn("PreviewWebform");
+        FormParameter date = new FormParameter(form, null, "PreviewDate", true);
+        FormField day = new FormField(date, "day");
+        FormParameter other = new FormParameter(form, null, "OtherParameter", true);
+        FormField otherDay = new FormField(other, "day");
+        FormField otherTime = new FormField(other, "time");
+        dict.setFormValue(day.getQualifiedName(), "2031-05-06");
+        dict.setFormValue(otherDay.getQualifiedName(), "1999-12-31");
+        dict.setFormValue(otherTime.getQualifiedName(), "08:15");
+        dict.setFormValue(other.getQualifiedName(), "other");
+        selectPreviewDate();
+
+        new GetConfigurationPanelWebformValues().execute(dict);
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("day", "2031-05-06");
+        // Only the parameter named by the attribute ID is read, so neither the other parameter's
+        // own value nor its fields reach the result, even where the field names collide.
+        assertEquals(expected, dict.get("FormValues"));
+    }
 }
